TintedRadioButton applies its compound drawable tint whenever the compound drawables are set and again on every drawable state change. A button that needs an icon in its own colours, such as a flag or a multi-coloured badge, has no way to opt out. Let a caller turn this tinting off and on for a single button, and ask which is in force. It stays on by default, and background and button tinting are unaffected. Turning it back on should take effect at once. Turning it off need not restore icons that are already tinted.

The button hands compound drawable tinting to `textHelper`, and it does so from three places: `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each one calls the superclass first and then `applyCompoundDrawablesTints()`, and the only condition on that call is that the helper is not null. Once the button is constructed, that condition always holds, so the tint pass always runs.

That suits single-colour glyphs, which are meant to follow the theme. It does not suit artwork that carries its own colours. The tint the helper holds probably comes from the style the button was built with, so one button in a themed group may inherit a tint it never asked for, and a multi-coloured icon beside its label would be flattened to one colour.

A caller cannot work around this from outside. Suppose it clears the colour filter on its icon after calling `setCompoundDrawables`. The next press, focus or enabled change reaches `drawableStateChanged`, which asks the helper to tint again. The methods are also final, so a subclass cannot step in either. The switch has to live in this class.

I want the switch to belong to the individual button and to cover only compound drawables. The background has its own helper and its own call in `drawableStateChanged`, and nothing about a coloured icon suggests the background should stop following its tint. So the background call stays exactly where it is, ahead of the compound drawable step, and runs whether the switch is on or off.

One alternative is to offer a second pair of setters that install drawables without tinting. That fails for the same reason the outside workaround does: the state-change path would tint them on the next press unless something remembered the choice. Since the choice has to be remembered anyway, a remembered setting alone is the smaller design, and the existing setters serve both cases.

Another alternative is to put the setting on `TextHelper`. That class probably serves other widgets too, and its contract would need checking before I widened it. All three calls that matter here originate in this button, so deciding here whether to make them is enough and needs nothing new from the helper.

With three callers sharing the same null check and now the same extra condition, I would rather not write the pair three times. A private `tintCompoundDrawables()` holds both tests, and the three overrides call it after their superclass call. The order that matters is kept: the superclass stores the new drawables first, so the helper works on the ones just set.

The flag is stored in the negative, as `skipCompoundDrawableTint`, with no initializer. Overrides on this class can run while the superclass constructor is still going, before any field initializer here has executed. A positive flag initialized to true would overwrite a choice made that early by a subclass. The default of false already means "tint as today", so the plain field gives the right default and has no such trap. The public methods still speak in the positive, which reads better at a call site.

Take a button whose helper holds a grey tint, and a caller that passes a red and blue flag as the left drawable to `setCompoundDrawables`. Today the superclass stores the flag, the helper is non-null, and the tint pass runs, so the flag is handed over for greying. With the new lines and tinting switched off beforehand, the superclass stores the flag, `skipCompoundDrawableTint` is true, the helper is not called, and the flag keeps its red and blue. If the user then presses the button, today's `drawableStateChanged` runs the pass again, while the new one applies the background tint and leaves the flag alone.

Now take the same button with the setting never touched. The flag is false, so the condition reduces to the null check that stands there now, and the helper is called once per setter call and once per state change, as before. ThemedCheckBox extends this class, and it gets that same behaviour unless it opts out. The two new public names are the only additions it inherits, so it should compile unchanged.

Switching off does not undo a tint already applied. I considered clearing the colour filter on the current drawables, but a filter may have been put there by the caller, and the button cannot tell whose it is. So a tinted icon stays as it was last tinted, and the documentation tells the caller to switch tinting off first and then set a fresh drawable. An instance that was tinted earlier and is passed in again may well still carry its filter, which is another reason to ask for a fresh one.

Switching back on is different, because there the button knows exactly what is owed. Neither a new drawable nor a state change is involved, so without an immediate pass the icon would stay untinted until the next press. The setter therefore runs the pass itself and calls `invalidate()`, since no superclass setter is around to request the redraw. Setting the value already in force returns early and does neither. The platform's own compound drawable tint on `TextView` is a separate mechanism that this setting does not govern, and the documentation says so.

Two comments need attention. The one in `drawableStateChanged` says the compound drawable tints are reapplied after the superclass call, which stops being unconditional. The class comment says the overrides forward changes to the matching helper, so it gains a sentence about the exception. The remark about running after the superclass stores the drawables stays true and stays beside the call in `setCompoundDrawables`.

A test should pin down four things. A new button reports tinting as enabled and tints a compound drawable when it is set. With tinting off, a drawable set through either setter keeps no colour filter from the helper, including after `setEnabled(false)` forces a state change. Turning tinting on again tints the current drawable without any further call. And the background still receives its tint on a state change while compound drawable tinting is off. The test button needs a style that actually supplies a compound drawable tint, otherwise the second and third checks prove nothing.

@@ -5,6 +5,8 @@
  * drawable, state and filter changes to the matching helper. A superclass constructor can call
  * these overrides before the fields are assigned, so the overrides null-check the final helpers.
  * The non-final emojiHelper is created on first use instead.
+ * Compound-drawable tinting can be switched off for a single button. While it is off, the overrides
+ * do not ask the text helper to tint; the other helpers are called as usual.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final CompoundButtonHelper compoundButtonHelper;
     public TextViewAppearanceHelper emojiHelper;
     public final TextHelper textHelper;
+    // Stored in the negative and without an initializer: the default of false means "tint", and a
+    // value set while the superclass constructor is still running is not overwritten afterwards.
+    private boolean skipCompoundDrawableTint;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.radioButtonStyle);
@@ -49,17 +54,14 @@
 
     @Override
     public final void drawableStateChanged() {
-        // The superclass updates the drawable state first; after that, the background tint and the
-        // compound drawable tints are reapplied.
+        // The superclass updates the drawable state first; after that, the background tint is
+        // reapplied, and so are the compound drawable tints unless they are switched off.
         super.drawableStateChanged();
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applySupportBackgroundTint();
         }
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        tintCompoundDrawables();
     }
 
     @Override
@@ -113,21 +115,14 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            // Runs after the superclass stores the drawables, so the helper tints the ones just
-            // set.
-            textHelper.applyCompoundDrawablesTints();
-        }
+        // Runs after the superclass stores the drawables, so the helper tints the ones just set.
+        tintCompoundDrawables();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        tintCompoundDrawables();
     }
 
     @Override
@@ -145,4 +140,43 @@
         // skipNextApply handling above also applies.
         setButtonDrawable(ComposeResources.getDrawable(getContext(), resId));
     }
+
+    /**
+     * Sets whether this button tints its compound drawables when they are set and when the drawable
+     * state changes. Tinting is on by default. Switch it off for icons that carry their own
+     * colours.
+     *
+     * Switching it off does not remove a tint that was already applied, so switch it off first and
+     * then set a fresh drawable. Switching it on again tints the current drawables at once. The
+     * background and the button drawable are not affected, nor is the compound drawable tint that
+     * the platform's TextView offers itself.
+     */
+    public final void setCompoundDrawableTintEnabled(boolean enabled) {
+        boolean skip = !enabled;
+        if (this.skipCompoundDrawableTint == skip) {
+            return;
+        }
+        this.skipCompoundDrawableTint = skip;
+        if (enabled) {
+            // No new drawable and no state change is involved here, so the tint that was held back
+            // is applied now and the redraw is requested explicitly.
+            tintCompoundDrawables();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether this button tints its compound drawables.
+     */
+    public final boolean isCompoundDrawableTintEnabled() {
+        return !this.skipCompoundDrawableTint;
+    }
+
+    private void tintCompoundDrawables() {
+        // The helper is still null when a superclass constructor calls one of the overrides.
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null && !this.skipCompoundDrawableTint) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
 }
